Paging through the TV list can skip or repeat pages. loadMore starts a new request even while one is still pending, so quick scrolling asks for two pages at once and their replies can land in either order. When a later page fails, the page number has already moved on, so that page is never fetched again. A new filter selection or a refresh also leaves the old request running, and its late reply can overwrite the list for the new selection.

Only one page request should be live at a time. A page that fails or is cancelled should be asked for again by the next loadMore.

Right now every call to fetchVideoList subscribes to getTvIndex with whatever `page` holds and puts the observer into compositeDisposable. Nothing records that a page request is in flight. loadMore checks only `hasNoMore`. If it is false, it increments `page` and fetches again. So two quick loadMore calls after page 1 send page 2 and page 3 side by side. Both replies go straight to `view.showTvIndex`, in whatever order the network returns them. The list can end up with page 3's items before page 2's.

The failure path has a matching weakness. loadMore increments `page` before the request goes out, and onError only calls `view.finishLoading()` and `view.showError("getVideoList")`. After a failed page 2, `page` is still 2. The next loadMore moves it to 3, and page 2 is never asked for again. cancelRequest clears everything the same way: a page that loadMore started but that was cancelled is counted as fetched.

Filter changes have the third form of this problem. loadVideoList replaces the filters, resets `page` to 1 and fetches, but an earlier request for the old selection keeps running. Take year "2018" chosen and then "2019" straight after. Both page-1 requests are pending, and if the "2018" reply comes back second it replaces the "2019" list. refresh behaves the same way against a pending loadMore: the old page 3 reply can arrive after the fresh page 1.

My plan is to track exactly one video page request. A new field, `videoRequest`, holds the Disposable returned by `subscribeWith`. A second field, `pendingPage`, records which page that request is for. fetchVideoList no longer adds the observer to compositeDisposable inline. It assigns the result to `videoRequest` first and then adds it, so cancelRequest still drops it with everything else.

A small private helper, cancelVideoRequest, removes the pending request from compositeDisposable. In RxJava 2, `remove` also disposes it. The helper then forgets the request, and if the pending page was one that loadMore had advanced to (greater than 1 and still equal to `page`), it steps `page` back. loadVideoList and refresh call it before they reset the page. cancelRequest calls it before `compositeDisposable.clear()`, so a later loadMore asks again for the page that was cut off.

loadMore gets one new branch. While `videoRequest` is not null it returns without changing `page`, because the page already on its way will finish by itself, through onNext or onError, and free the slot. I keep the `hasNoMore` check first, so `view.noMoreData()` still fires as before once an empty page has arrived.

Inside the observer, a private `requestFinished` clears `videoRequest` and `pendingPage`, but only when `videoRequest == this`. The DisposableObserver passed to subscribeWith is the same object subscribeWith returns, so this identity check is exact. Callbacks run on the main thread through observeOn, and the assignment to `videoRequest` also happens on the main thread before any callback can run. Disposing a request makes observeOn drop anything still queued for it, so a stale reply should never reach onNext. The identity check is a second line of defence in case one does.

onNext calls requestFinished and then the existing onSuccess. onError calls requestFinished, and if the failed page is greater than 1 and still the current `page`, it sets `page` back by one before the existing view calls.

I considered a request serial number that onSuccess would compare before touching the view. Disposal already stops stale replies and frees the network work, and the serial would still need a separate flag for "loading". One Disposable field covers both jobs.

I also considered having fetchVideoList itself roll the page back when it replaces a pending request. That would give a direct external call to fetchVideoList a different page from the one `page` holds, which changes what the method does today. So fetchVideoList only disposes a leftover request, with no rollback, and the rollback stays in the paths that reset or cancel. In those paths `page` is either already 1 or is meant to be given back.

The reply that onSuccess drops (no data or no list) needs care. If it left `videoRequest` set, loadMore would be blocked forever. Because requestFinished runs in onNext before onSuccess, the dropped reply still frees the slot. It still makes no view call and still leaves `hasNoMore` alone, as today, and I will reword that comment to say so.

Edge cases. Suppose loadMore fires while refresh's first page is pending: `page` stays 1, the call is ignored, and the user scrolls again after page 1 arrives. Suppose loadVideoList runs while page 4 is pending: cancelVideoRequest steps `page` back to 3 and loadVideoList then sets it to 1, so the result is the same. Suppose cancelRequest runs during page 4: `page` becomes 3, and the next loadMore asks for 4 again.

The filter request from loadTypeIndex is outside all this. It still goes out alongside the first page in refresh, and the comment there stays true.

One caller-visible change needs checking. A loadMore that is now ignored makes no view call. The view's load-more indicator probably ends when the pending page's showTvIndex or finishLoading arrives, but that still has to be checked in the fragment. The fragment's call to loadVideoList is unchanged in signature and still fetches page 1 of the new selection.

A test should pin down four things. First, two loadMore calls after page 1 send only the page 2 request. Second, a failing page 2 followed by loadMore requests page 2 again, not 3. Third, a new loadVideoList while an old request is pending never passes the old reply to showTvIndex. Fourth, an empty-list reply still sets `hasNoMore` so the next loadMore reaches noMoreData.

@@ -35,6 +35,14 @@
     private String pageId="";
     private String area="";
     private String letter="";
+    /**
+     * The video page request in flight, or null when none is pending. Only one is kept at a
+     * time: a new filter selection, a refresh or cancelRequest drops it so its reply can no
+     * longer reach the view.
+     */
+    private io.reactivex.disposables.Disposable videoRequest = null;
+    //videoRequest 所请求的页码，无请求时为 -1
+    private int pendingPage = -1;
 
     public TvTypePresenter(TvContract.TvModel model, TvContract.TvView view) {
         super(model, view);
@@ -81,9 +89,11 @@
 
     /**
      * Every filter is replaced, so values from an earlier call do not carry over into later
-     * loadMore and refresh pages.
+     * loadMore and refresh pages. A page still pending for the earlier selection is dropped, so
+     * its reply cannot overwrite the list for the new one.
      */
     public void loadVideoList(int typeId, String letter, String pageId, String area, String year) {
+        cancelVideoRequest();
         hasNoMore = false;
         page = 1;
         this.typeId = typeId;
@@ -96,10 +106,28 @@
     }
 
     public void cancelRequest() {
+        cancelVideoRequest();
         compositeDisposable.clear();
     }
 
+    /**
+     * Drops the video page request in flight, if any. A page that loadMore advanced to but never
+     * received is given back, so the next loadMore asks for it again.
+     */
+    private void cancelVideoRequest() {
+        if (videoRequest != null) {
+            compositeDisposable.remove(videoRequest);
+            videoRequest = null;
+            if (pendingPage > 1 && page == pendingPage) {
+                page = pendingPage - 1;
+            }
+            pendingPage = -1;
+        }
+    }
+
     public void refresh() {
+        // A page still pending from before the refresh would otherwise land after the new page 1.
+        cancelVideoRequest();
         hasNoMore = false;
         page = 1;
         // The filter request and the first video page are sent side by side, so their replies may
@@ -114,6 +142,10 @@
     public void loadMore() {
         if (hasNoMore) {
             view.noMoreData();
+        } else if (videoRequest != null) {
+            // A page is still on its way and will reach the view by itself; asking again now
+            // would send two pages side by side and they could arrive out of order.
+            return;
         } else {
             page++;
             fetchVideoList();
@@ -121,10 +153,16 @@
     }
 
     public void fetchVideoList() {
+        // Only one page request is kept, so anything still pending is dropped first.
+        if (videoRequest != null) {
+            compositeDisposable.remove(videoRequest);
+        }
         // pageId, year, area and letter come from the last loadVideoList, and page comes from
         // refresh or loadMore; the other arguments are fixed.
-        compositeDisposable.add(ApiClient.getCntvApi().getTvIndex("cbox",pageId, year, area, letter,
-                "CHAL1460955853485115", page)
+        final int requestedPage = page;
+        pendingPage = requestedPage;
+        videoRequest = ApiClient.getCntvApi().getTvIndex("cbox",pageId, year, area, letter,
+                "CHAL1460955853485115", requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<TvIndexBean>() {
@@ -135,18 +173,33 @@
 
                     @Override
                     public void onNext(TvIndexBean value) {
+                        requestFinished();
                         onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFinished();
+                        // A failed loadMore page is given back so the next loadMore asks for it
+                        // again instead of skipping it.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         view.finishLoading();
                         view.showError("getVideoList");
                     }
 
+                    private void requestFinished() {
+                        if (videoRequest == this) {
+                            videoRequest = null;
+                            pendingPage = -1;
+                        }
+                    }
+
                     public void onSuccess(TvIndexBean bean) {
                         // A reply with no data or no list is dropped without any view call, so the
-                        // loading state is not ended and hasNoMore keeps its old value.
+                        // loading state is not ended and hasNoMore keeps its old value; the
+                        // request still counts as finished, so loadMore may ask again.
                         if(bean.getData() != null && bean.getData().getList() != null) {
                             // Paging stops only on an empty page: a page of any size above zero
                             // lets loadMore ask for the next one.
@@ -158,7 +211,8 @@
                             view.showTvIndex(bean);
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(videoRequest);
     }
 
     /***
